Once the view is slid away by an upward drag, it only comes back when the user drags down again by more than 10 pixels. For screens where the hidden view holds something the user needs, such as a record button over a feed, it should be possible to have it slide back in by itself a while after the finger is lifted. The delay should be configurable, and a new touch should cancel a pending return. Existing users who set nothing must keep today's behaviour, where the view stays hidden until dragged back.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. The down point is stored in touchDownY, and each move compares the current raw y against it. An upward distance of more than 10 pixels calls hide() and a downward one calls show(). Nothing happens when the finger lifts or the gesture is cancelled. Once state is STATE_HIDDEN, the view is translated down by twice its height and stays there until another downward drag of more than 10 pixels arrives. The class already declares a showRunnable that just calls show(), but nothing ever posts it. That runnable looks like the start of exactly this feature, a delayed return, and it was never wired up.

The feature I want is an opt-in delay. A new public setter takes a delay in milliseconds. A value of 0 or less means no automatic return, and that is the default. Then MainFeedFragment, which only constructs the controller and forwards touch events, keeps behaving exactly as now. When the delay is positive and the gesture ends with the view hidden, the controller posts showRunnable on the target view with that delay. When it runs, show() animates translationY back to 0 over 400 ms and sets state to STATE_SHOWN, as a manual downward drag would.

I post through View.postDelayed and remove through View.removeCallbacks on the view from getTargetView(), rather than creating a Handler. The view already belongs to the UI thread and owns a message queue, so I need no new field or import. The soft reference also keeps working as it does today. If the view has been cleared, getTargetView() returns null and scheduling quietly does nothing, just as show() and hide() already return early.

Three touch paths need handling. On ACTION_UP and ACTION_CANCEL I schedule the return, treating both the same. A cancelled gesture, for example when a parent list intercepts the scroll, still leaves the view hidden, and it should still come back. On ACTION_DOWN I cancel any pending return, because a new touch means the user is interacting again. If they keep scrolling up, the view should not pop back mid-gesture. Scheduling also removes showRunnable before posting it again, so quick taps never stack several callbacks. The switch still reads event.getAction() without masking, as today. That is fine for the single-pointer up and cancel values, and I do not change it.

Some cases need no extra code. If the user drags down and the view is already shown when the runnable fires, show() returns at its first check because state is STATE_SHOWN. When the gesture ends with the view shown, scheduleAutoShow checks state != STATE_HIDDEN and posts nothing. Setting the delay to 0 or less while a return is pending also removes the pending callback, so turning the feature off takes effect at once. Changing a positive delay to another positive value leaves an already posted callback alone. The new value applies from the next lifted finger, which I think is acceptable.

Here is an example with the delay set to 1500. Down at raw y 500, move to 485: the distance is -15, so hide() runs and state becomes STATE_HIDDEN. The finger lifts. Today nothing more happens and the view stays off screen. With the new lines, showRunnable is posted, and 1500 ms later the view animates back to translationY 0. Now suppose the user touches again 800 ms after lifting. ACTION_DOWN removes the callback and the view stays hidden. If that gesture also ends with the view hidden, a fresh 1500 ms wait begins.

With the default delay of 0, the same sequence gives the same result as today: after lifting, scheduleAutoShow returns immediately and the view stays hidden. The header comment describes the drag behaviour completely, so I extend it with a sentence on the optional return. The field gets a short comment in the file's existing style. The new methods sit next to the code they serve, the setter near getTargetView() and the scheduling helper under showRunnable.

A test should pin down four things. With no delay set, the view stays hidden after ACTION_UP. With a positive delay, translationY returns to 0 and state becomes shown after the delay elapses, for example using a Robolectric main-looper advance. An ACTION_DOWN before the delay expires prevents the return. Setting the delay back to 0 while a return is pending also prevents it.

@@ -3,7 +3,8 @@
  * onTouchEvent. The drag is measured from the ACTION_DOWN point: moving up more than 10 pixels
  * hides the view, and moving down more than 10 shows it, each with a 400 ms decelerating
  * translationY animation. The state field stops repeated move events from restarting an animation
- * that is already in the wanted state.
+ * that is already in the wanted state. Optionally, a hidden view can slide back in by itself a
+ * given delay after the finger is lifted; a new touch cancels that pending return.
  */
 package com.calbenor.android.helper;
 
@@ -28,6 +29,8 @@
     private float touchDownY;
     // 当前视图状态
     private int state = STATE_SHOWN;
+    // 手指抬起后自动显示的延迟（毫秒），小于等于0表示不自动显示
+    private long autoShowDelay = 0;
 
     // 使用软引用持有视图
     private SoftReference<View> viewRef;
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Sets how long after the finger is lifted a hidden view slides back in by itself.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoShow();
+        }
+    }
+
+    private void cancelAutoShow() {
+        View targetView = getTargetView();
+        if (targetView != null) {
+            targetView.removeCallbacks(showRunnable);
+        }
+    }
+
+    /**
      * Please call the method in the ontouch callback
      */
     public void onTouchEvent(MotionEvent event) {
@@ -53,6 +74,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
+                // A new touch takes over from any pending automatic show.
+                cancelAutoShow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance from the down point, not from the last move; e.g. down at y 500 and a
@@ -66,6 +89,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoShow();
+                break;
         }
     }
 
@@ -75,6 +102,18 @@
             show();
         }
     };
+
+    private void scheduleAutoShow() {
+        if (autoShowDelay <= 0 || state != STATE_HIDDEN) {
+            return;
+        }
+        View targetView = getTargetView();
+        if (targetView == null) {
+            return;
+        }
+        targetView.removeCallbacks(showRunnable);
+        targetView.postDelayed(showRunnable, autoShowDelay);
+    }
 
     private void show() {
         if (state == STATE_SHOWN) {
